The checkout tests only cover payments that succeed. With the test flag cleared, PayTask reports an Alipay payment as not made, but no test says what the app and server do then. An order paid online that is never confirmed must not show the success toast, must not be marked paid on the server, and should still exist as an Alipay order. The online test also never checks the order's total, and the cash test spells its expected prices out by hand. Every order test should check its total the same way.

Both order tests end in a similar way. The cash test sets up the cart, picks cash on the pay-mode wheel, confirms the totals dialog and then posts to the order list. There it checks that the price is 8.00 or 13.00 and that pay_mode is 0. The online test sets PayTask's paid flag, confirms the totals dialog, chooses Alipay in the pay-mode dialog, waits for 支付成功 and checks pay_status 1 with pay_mode 2. The unpaid method clears the flag after every test, and its comment says this is so online payment does not succeed in later tests. So the code already knows that a cleared flag means a payment that is not made. But no test exercises that path.

That path matters for a shop app. Something must stop an order from being treated as paid when the payment provider never confirms it. The app probably reacts to PayTask's result before it shows the success toast or moves on. If that check went wrong, the app could report 支付成功 for money it never received, or the server could end up with pay_status 1. The new test drives exactly the online route but leaves the flag cleared. It should find no success toast, an Alipay order on the server, and that order unpaid.

I keep the declined test close to paysAnOrderOnline and do not invent a separate route. It signs in, creates the default address, fills the cart with one goods, confirms the totals and picks Alipay. It calls PayTask.setPaidForTests(false) at its start, just as the online test calls it with true. A test that runs first then does not depend on the static flag's starting value, which unpaid only resets after a test. After payWith, the test idles for a second. PayTask's result is probably handed back through the main looper, as the online test's until on the toast suggests. After that wait, the latest toast must not be 支付成功.

A missing toast alone proves little. It would also pass if nothing happened at all. So the server check carries the weight. The order list for status 1 must contain pay_mode 2, which shows the order was really placed as an Alipay order. It must contain pay_status 0 and must not contain pay_status 1. The status 1 list is probably the list of placed orders whatever their payment state, because the cash test, whose order is presumably unpaid, finds its order there too.

There is a risk in the negative check. If signIn reused one member across tests, a paid order from paysAnOrderOnline could still be in the list and make it fail. The address test expects a new member to have no addresses, so signIn probably gives every test a fresh member. That still has to hold for this check to be sound.

I do not assert where the app goes after a declined payment. I also do not assert what toast it shows, or whether the cart is kept. None of that is pinned down by anything the tests rely on today, and guessing a message text would make the test brittle. The test's claims are the ones that matter: the app makes no success claim, and the server holds no paid order.

The total is the second gap. The cash test encodes its rule in a comment and two literals: three goods at 2.00 make 6.00, a 2.00 small-order charge makes 8.00, and a further 5.00 at night makes 13.00. The online test orders one goods and never checks its price. So a wrong total for a single-goods order would pass unnoticed. I turn the rule into a small assertion that takes the goods count and accepts the day price 2 × count + 2 or the night price 2 × count + 7, formatted with two decimals as the server sends them. For count 3 that gives "\"price\":\"8.00\"" or "\"price\":\"13.00\"", the same two strings the cash test accepts now. So its check is exactly as strict as before. For count 1 it gives 4.00 or 9.00. The online and declined tests then check a total they never checked before.

This rests on one assumption. The 2.00 small-order charge applies to a 2.00 order as it does to a 6.00 one. That holds if the charge is a flat fee below some threshold that 6.00 still falls under, which the cash total shows. I format with Locale.US so the decimal point stays a point on any test machine's locale.

The cash test's pay_mode check moves into its own assertTrue next to the total check. Before, one condition asked for a price string and pay_mode 0 together. Now two assertions ask for the same two things, both with the order list as the failure message. Nothing is loosened.

The repeated steps become two small helpers beside clickInDialog. The online and declined tests share the same order confirmation: the order button, waiting for OrderConfirmDialog, and the OK press. The pay-mode steps are also the same: waiting for PayModeDialog, then payWith on the Alipay row. All three order tests share the post to Product/getOrderList/status/1/. I keep confirmOrder out of the cash test on purpose. That test sets firstRun and adds its request listener between the totals dialog appearing and the OK press. Folding those steps into a helper would hide that order or force a hook into it. The cash test keeps its own steps and only shares the order-list and total helpers.

The order-list helper declares throws Exception, as defaultAddress does, because post is already used inside methods that declare it. The only new import is assertFalse, next to the other JUnit assertions. The header comment gains a clause about the declined payment and about totals being checked. The comment about the paid flag in the online test stays true, because that test still sets it and unpaid still clears it.

Two examples show the effect. Under the present lines, a single-goods Alipay order that the server priced at 2.00 without the small-order charge would pass paysAnOrderOnline, since only pay_status and pay_mode are read. Under the new lines it fails, because neither 4.00 nor 9.00 appears. Now take a fault where the app treated any PayTask result as success. Today nothing catches it, because the only online test forces success. With the declined test, 支付成功 shows up as the latest toast, or pay_status 1 shows up on the server, and the test fails.

@@ -4,11 +4,14 @@
  * tab and then the first shop's goods, and cartWith fills the cart and opens it, so the order
  * tests share one route. Server data such as the default address is set up by direct posts, and
  * Alipay's PayTask is switched to report payment by a test flag that unpaid resets after each
- * test. Order results are checked against the server's order list.
+ * test; left cleared, the flag makes PayTask report an unconfirmed payment, which must leave the
+ * order placed but unpaid. Order results, totals included, are checked against the server's order
+ * list.
  */
 package com.belvivo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,32 @@
         assertNotNull("no dialog", dialog);
         dialog.findViewById(id).performClick();
         idle(100);
+    }
+
+    /** Orders the cart from its button and confirms the totals dialog that follows. */
+    private static void confirmOrder(ShopCardActivity cart) {
+        click(cart, R.id.shopcard_button_Orders);
+        until("the totals", () -> ShadowDialog.getLatestDialog() instanceof com.belvivo.dialog.OrderConfirmDialog);
+        clickInDialog(R.id.dialog_orderconfirm_RelativeLayout_OK);
+    }
+
+    /** Chooses Alipay in the pay-mode dialog that a confirmed order opens. */
+    private static void payByAlipay() {
+        until("the pay modes", () -> ShadowDialog.getLatestDialog() instanceof com.belvivo.dialog.PayModeDialog);
+        payWith(R.id.alipaydialog_RelativeLayout_ALIPay);
+    }
+
+    /** The signed-in member's orders of status 1, as the server lists them. */
+    private static String placedOrders() throws Exception {
+        return post("Product/getOrderList/status/1/", "accesstoken", AppState.user.getToken());
+    }
+
+    private static void assertSmallOrderTotal(String orders, int count) {
+        // Each goods costs 2.00 and a small order adds a 2.00 charge, and late at night a further
+        // 5.00, so count goods cost 2 x count + 2 by day and 2 x count + 7 at night.
+        String day = String.format(java.util.Locale.US, "\"price\":\"%d.00\"", 2 * count + 2);
+        String night = String.format(java.util.Locale.US, "\"price\":\"%d.00\"", 2 * count + 7);
+        assertTrue(orders, orders.contains(day) || orders.contains(night));
     }
 
     @After
@@ -241,10 +270,10 @@
         assertTrue(AppState.loadShopCartGroups(cart).isEmpty());
         // Three goods at 2.00 make 6.00, so 8.00 means a 2.00 small-order charge and 13.00 a
         // further 5.00 at night; pay_mode 0 is the cash choice.
-        String orders = post("Product/getOrderList/status/1/", "accesstoken", AppState.user.getToken());
+        String orders = placedOrders();
         // 3 x 2.00 and the small-order charge, plus the night charge late at night.
-        assertTrue(orders, (orders.contains("\"price\":\"8.00\"") || orders.contains("\"price\":\"13.00\""))
-                && orders.contains("\"pay_mode\":\"0\""));
+        assertSmallOrderTotal(orders, 3);
+        assertTrue(orders, orders.contains("\"pay_mode\":\"0\""));
     }
 
     /** J34: an order paid online through Alipay is paid on the server too. */
@@ -256,18 +285,37 @@
         // With the flag set, PayTask reports the Alipay payment below as paid; unpaid clears it
         // afterwards.
         PayTask.setPaidForTests(true);
-        click(cart, R.id.shopcard_button_Orders);
-        until("the totals", () -> ShadowDialog.getLatestDialog() instanceof com.belvivo.dialog.OrderConfirmDialog);
-        clickInDialog(R.id.dialog_orderconfirm_RelativeLayout_OK);
-        until("the pay modes", () -> ShadowDialog.getLatestDialog() instanceof com.belvivo.dialog.PayModeDialog);
-        payWith(R.id.alipaydialog_RelativeLayout_ALIPay);
+        confirmOrder(cart);
+        payByAlipay();
         // The success toast appears once the app has handled PayTask's result.
         until("the payment", () -> "支付成功".equals(toast()));
         MainActivity main = next(cart, MainActivity.class);
         assertEquals("gotofragment2", main.getIntent().getStringExtra("event"));
-        String orders = post("Product/getOrderList/status/1/", "accesstoken", AppState.user.getToken());
+        String orders = placedOrders();
         // pay_status 1 shows the server marked the order paid, and pay_mode 2 matches the Alipay
         // choice.
         assertTrue(orders, orders.contains("\"pay_status\":\"1\"") && orders.contains("\"pay_mode\":\"2\""));
+        // One goods at 2.00 pays the same small-order charge as three: 4.00, or 9.00 at night.
+        assertSmallOrderTotal(orders, 1);
+    }
+
+    /** J34: an Alipay payment that is not confirmed leaves the order placed but unpaid. */
+    @Test
+    public void keepsAnOrderUnpaidWhenAlipayDoesNotConfirm() throws Exception {
+        signIn();
+        defaultAddress();
+        ShopCardActivity cart = cartWith(nearestShop(), 1);
+        // With the flag cleared, PayTask reports the Alipay payment below as not made. It is
+        // cleared here too, as unpaid only clears it after a test.
+        PayTask.setPaidForTests(false);
+        confirmOrder(cart);
+        payByAlipay();
+        idle(1000); // time for the app to handle PayTask's result
+        assertFalse("an unconfirmed payment is reported as made", "支付成功".equals(toast()));
+        String orders = placedOrders();
+        // The order exists as an Alipay order, but the server has not marked it paid.
+        assertTrue(orders, orders.contains("\"pay_mode\":\"2\"") && orders.contains("\"pay_status\":\"0\""));
+        assertFalse(orders, orders.contains("\"pay_status\":\"1\""));
+        assertSmallOrderTotal(orders, 1);
     }
 }
